Aead can only protect connections today: everything it seals is framed as a stream of length-prefixed chunks. Shadowsocks frames UDP differently, so datagrams cannot be relayed with the same method and password. Callers need a way to seal and open one whole datagram in the standard Shadowsocks packet format, with truncated or tampered packets rejected. Existing stream behaviour must not change.

The class comment describes the only framing on offer: a random salt, then chunks made of an encrypted 2-byte length and an encrypted payload. That suits TCP, where the receiver has to find message boundaries inside a byte stream. A Shadowsocks UDP packet has no such length. It is a salt followed directly by one sealed payload, because the datagram itself marks the end. So the key handling and the sealing can be shared, but the framing cannot.

A caller could try to wrap a ByteArrayOutputStream with encrypt and send the result, but the bytes would be wrong. Take a 512-byte payload under aes-256-gcm, with a 32-byte salt and 16-byte tags. By the chunk format, the stream gives 32 bytes of salt, 18 bytes of sealed length and 528 bytes of sealed payload, 578 in total. A server would try to open everything after the salt as one ciphertext, and authentication would fail. With encryptPacket the same payload becomes 32 + 512 + 16 = 560 bytes, and decryptPacket turns those 560 bytes back into the original 512.

I build both functions on Session, because it already derives the subkey from a salt and its seal method works in both directions. Each packet gets its own salt and its own Session. Datagrams can be lost or reordered, so a nonce counter shared between packets would drift apart at the two ends. The format expects an all-zero nonce, so this relies on a new Session starting its counter at zero, which still has to be checked. The Session comment speaks of one direction of a connection, which no longer covers every use, so its wording has to change along with the class comment.

Both functions take an offset and a length, since a receive buffer is usually larger than the datagram in it. A packet shorter than salt plus tag cannot be valid, so decryptPacket throws EOFException for it before slicing. With aes-256-gcm, 47 bytes are refused this way, while 48 bytes can be a valid packet with an empty payload. A packet of sufficient length that has been altered should fail inside the cipher with its own bad-tag exception, which I let through. Returning null for both cases would suit a receive loop, but it would hide a wrong password. The caller can catch the exception and drop that one packet.

Tunnel only uses encrypt and decrypt on socket streams, and neither signature is touched. Tests should pin down a round trip for each method, including an empty payload and a payload at a non-zero offset in a larger buffer. They should also check that the sealed size exceeds the payload by exactly salt plus tag, that sealing the same payload twice gives different bytes, and that short or modified packets throw. A fixed packet from another Shadowsocks implementation would be the best check of the format itself, since a round trip alone would not notice a wrong starting nonce.

@@ -21,6 +21,8 @@
 /**
  * Shadowsocks AEAD streams: a random salt, then chunks of an encrypted 2-byte length and an
  * encrypted payload, each sealed under a subkey derived from the password's key and the salt.
+ * Datagrams are framed more simply: each has its own random salt, then one sealed payload with
+ * no length, as in Shadowsocks UDP.
  */
 class Aead(method: String, password: String) {
     private companion object {
@@ -99,7 +101,31 @@
         override fun close() = input.close()
     }
 
-    /** One direction of a connection: its subkey and the little-endian nonce counter. */
+    /**
+     * Seals the payload of one datagram. The result must be sent as a single datagram. Example:
+     * with aes-256-gcm it is 48 bytes longer than the payload, a 32-byte salt and a 16-byte tag.
+     */
+    fun encryptPacket(b: ByteArray, off: Int = 0, len: Int = b.size - off): ByteArray {
+        // Packets may be lost or reordered, so each one has its own salt and Session instead of
+        // sharing a nonce counter with the others.
+        val salt = ByteArray(keySize)
+        SecureRandom().nextBytes(salt)
+        return salt + Session(salt).seal(Cipher.ENCRYPT_MODE, b.copyOfRange(off, off + len))
+    }
+
+    /**
+     * Opens one datagram made by [encryptPacket] or its peer and returns the payload. Throws
+     * EOFException if it is too short to hold a salt and a tag, and the cipher's own exception if
+     * the tag does not match.
+     */
+    fun decryptPacket(b: ByteArray, off: Int = 0, len: Int = b.size - off): ByteArray {
+        if (len < keySize + TAG_SIZE) throw EOFException()
+        val payload = off + keySize
+        val session = Session(b.copyOfRange(off, payload))
+        return session.seal(Cipher.DECRYPT_MODE, b.copyOfRange(payload, off + len))
+    }
+
+    /** One direction of a stream, or one packet: its subkey and little-endian nonce counter. */
     private inner class Session(salt: ByteArray) {
         private val subkey = SecretKeySpec(hkdfSha1(salt, "ss-subkey".toByteArray()), if (chacha) "ChaCha20" else "AES")
         private val cipher = Cipher.getInstance(if (chacha) "ChaCha20-Poly1305" else "AES/GCM/NoPadding")
